Cookies can be read or written before the platform's sync manager exists. getCookieManager fetches the CookieManager without checking, yet older Android versions require the sync manager to be created first if no WebView has been instantiated, so an early cookie write can fail there. Stopping sync has the opposite fault: it creates a sync manager just to stop it. Make sure creation has been attempted before the CookieManager is first fetched, and let stopSync do nothing when there is no sync manager. If creation is impossible, getCookieManager must log it and still return the CookieManager as today.

The helper wraps two platform singletons that depend on each other, and it gets the order between them wrong. getCookieManager checks its static field and, when that is null, goes straight to CookieManager.getInstance and then setAcceptCookie. Nothing there considers the CookieSyncManager. The platform documentation for the older Android versions says that if CookieManager.getInstance is used before the application has instantiated a WebView, CookieSyncManager.createInstance must have been called first. The present code leaves that to luck.

The luck depends on who calls first. BoardDelegate calls createCookieSyncManager with its activity, so once a board has been through that, everything is in place. UrlRouter, however, calls setCookie for LANUSERINFO, and I see no reason why that must always happen after a board has been set up. The class comment says that setCookies stores each pair and then triggers one sync, so on that path the sync manager probably gets created only at the end, after the cookie manager has already been used.

The second fault is the mirror image. stopSync obtains its object through getCookieSyncManager, which creates a sync manager when the lookup throws. Asking to stop something that has never existed therefore brings it into existence, and needs an application context to do so. If AldaVanConfig.requireContext throws, stopSync throws as well, although there was nothing to stop. Both faults come from the same place: the only way to reach the sync manager is a method that mixes looking it up with creating it, and it is used at the wrong moments.

So I want to separate the two. A small private lookup, findCookieSyncManager, returns the existing instance or null when the platform throws because there is none. getCookieSyncManager uses it and keeps its present job of creating on demand, with the same context source and the same null result when creation fails. stopSync uses the lookup alone, and its existing null check then covers the case of no sync manager without further work.

For the ordering I put the preparation inside getCookieManager, just before CookieManager.getInstance and inside the branch that runs only when the cached field is null. The alternative is to have the cookie-writing method sync or create first, but that would protect only that one path, while getCookieManager is public and any caller can hit the same problem. Doing it at the fetch covers all of them, and once the field is filled the extra lookup costs nothing. After resetCookieManager the next fetch goes through the preparation again, which is harmless when the sync manager is already there.

The delicate part is failure. Today getCookieManager does not need a context at all, so on platform versions that do not care about the order it works even when requireContext would throw. If I simply called getCookieSyncManager there, such a caller would suddenly get an exception. I therefore wrap the call in prepareCookieSyncManager, which catches the exception, logs it and lets the fetch go ahead. In that situation an older platform may still refuse, exactly as it can now, but nobody is worse off. The one visible cost is an additional log entry when creation is impossible, and possibly a repeated one when a later sync tries again.

Take a fresh process with no WebView and no sync manager, where the first thing to happen is getCookieManager. Under the present lines the field is null, CookieManager.getInstance runs immediately, and on an older platform the documented precondition is violated. Under the new lines the field is null, findCookieSyncManager returns null, getCookieSyncManager creates the instance with the configured context, and only then does CookieManager.getInstance run, followed by setAcceptCookie(true). A second call finds the field set and returns it directly in both versions.

Now take stopSync in that same fresh process. At present CookieSyncManager.getInstance throws, the catch block asks for a context, creates the manager, and stopSync is called on an object that is a moment old. With the new lines the lookup gives null and the method returns without needing a context. When a sync manager does exist, both versions find it and stop it, so the usual pairing of stopSync and startSync in BoardDelegate should keep working. A caller that relied on stopSync to create the sync manager as a side effect would lose that, but the remaining on-demand path still creates it when it is needed.

Several comments have to follow. The class description says that the sync manager is created on demand on every call, which will no longer hold for stopSync. The note in getCookieSyncManager gives its null result as the reason why three methods check for null, and stopSync now gets its null from the lookup instead. The remark in resetCookieManager about what the next fetch does should mention the preparation too.

A test should pin down the order above all: with no sync manager present, createInstance is called before CookieManager.getInstance, and not again while the cookie manager stays cached. It should also check that stopSync with no sync manager never calls createInstance or requireContext, that it still stops an existing one, and that getCookieManager returns the manager with cookies accepted when requireContext throws. The static singletons probably need a framework that can shadow or mock Android classes, and resetCookieManager is useful for clearing the cached field between cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WebView CookieManager and the CookieSyncManager behind static helpers. The
  * CookieManager is fetched lazily, set to accept cookies and cached in a static field until
- * resetCookieManager drops it. The sync manager is looked up on every call and created on demand
- * with the context from AldaVanConfig. Cookie writes go through setCookies, which stores each pair
- * and then triggers one sync.
+ * resetCookieManager drops it. The sync manager is looked up when needed and created on demand
+ * with the context from AldaVanConfig; this is attempted before the CookieManager is fetched,
+ * because older platforms require that order. stopSync only looks the sync manager up and never
+ * creates it. Cookie writes go through setCookies, which stores each pair and then triggers one
+ * sync.
  */
 package app.galvonor;
 
@@ -28,7 +30,8 @@
     public static void resetCookieManager() {
         if (cookieManager != null) {
             // Expired cookies are purged before the cache is dropped, so the next getCookieManager
-            // call fetches the instance again and re-applies setAcceptCookie.
+            // call prepares the sync manager if needed, fetches the instance again and re-applies
+            // setAcceptCookie.
             cookieManager.removeExpiredCookie();
         }
         cookieManager = null;
@@ -51,21 +54,46 @@
     }
     public static CookieManager getCookieManager() {
         if (cookieManager == null) {
+            // Older platforms require the sync manager to be created before the CookieManager is
+            // used without a WebView, so this has to come first.
+            prepareCookieSyncManager();
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
         }
         return cookieManager;
     }
     
+    /**
+     * Creates the sync manager if there is none yet. A failure is logged and not thrown, so that
+     * the CookieManager can still be fetched where the platform allows it.
+     */
+    private static void prepareCookieSyncManager() {
+        try {
+            CookieHelper.getCookieSyncManager();
+        } catch (Exception e) {
+            LanLog.logger.error("prepareCookieSyncManager getCookieSyncManager", e);
+        }
+    }
+    
+    /**
+     * Looks up the existing sync manager without creating one; null if there is none.
+     */
+    private static CookieSyncManager findCookieSyncManager() {
+        try {
+            return CookieSyncManager.getInstance();
+        } catch (Exception e) {
+            // the platform throws when the instance has not been created
+            return null;
+        }
+    }
+    
     public static CookieSyncManager getCookieSyncManager() {
-        CookieSyncManager syncManager;
-        try {
-            syncManager = CookieSyncManager.getInstance();
-        } catch (Exception e) {
+        CookieSyncManager syncManager = findCookieSyncManager();
+        if (syncManager == null) {
             // not created yet: create it and try again
             Context c = AldaVanConfig.requireContext();
-            // If creation fails this returns null, which is why startSync, stopSync and
-            // syncCookies each check for null before use.
+            // If creation fails this returns null, which is why startSync and syncCookies each
+            // check for null before use.
             syncManager = createCookieSyncManager(c) ? CookieSyncManager.getInstance() : null;
         }
         return syncManager;
@@ -103,7 +131,8 @@
         }
     }
     public static void stopSync() {
-        CookieSyncManager cookieSyncManager = CookieHelper.getCookieSyncManager();
+        // Only an existing sync manager can be running, so none is created here.
+        CookieSyncManager cookieSyncManager = findCookieSyncManager();
         if (cookieSyncManager != null) {
             cookieSyncManager.stopSync();
         }
